Mention suggestions are requested for every text change, straight away. Someone typing a name quickly triggers a lookup per keystroke, and most of them are outdated before they can be used.

Only ask for suggestions once typing has paused for about a quarter of a second, or as soon as the input reports that typing stopped, using the text as it stood at the latest change. Empty text should still reach the suggestion listener immediately. A waiting lookup must be abandoned when the input is cleared, closed, dismissed, disabled or hidden, when the message is sent, or when recording starts.

Today onMentionQuery is the only void event here that does anything. It reads the panel from owner, checks that suggestionListener is set and suggestionQuery is not empty, and calls onSuggestion on the spot with the panel, the stored query, the incoming text and the flags. There is no notion of time in it: each incoming text becomes one call, however soon the next one follows.

That is the cause of the waste. What the listener does with a call lives elsewhere, but it is probably some kind of lookup, and a lookup for a half-typed name is of little use once another letter has arrived. The place that knows the texts come in a burst is this callback, because it also receives the surrounding events: clearing, sending, closing, the end of typing.

Take a user who types "a", "an" and "ann" at 0, 100 and 200 milliseconds, with a listener attached and a non-empty stored query. Under the present lines the listener is called three times, at 0, 100 and 200. With a pause of 250 milliseconds that starts again on each text, it is called once, at about 450, with "ann". If onStopTyping arrives at 300, the call goes out at 300 instead and nothing is left to fire later.

A second case shows why a bare delay is not enough. The text "an" arrives at 0 and onBeforeSend follows at 120. Today the listener is called at 0, which is at least timely. With only a delay it would be called at 250, after the message has gone, and suggestions could show up over an input that has moved on. So the events that end the current text have to drop the waiting one, and in this example the listener then gets no call at all.

I choose the dropping events by what makes the waiting text meaningless: onBeforeSend, onSend, onClear, onClose, onDismiss and onRecordStart, plus onEnabledChanged and onVisibilityChanged when their argument is false. I read that argument as the new enabled or visible state, which the names suggest but which still has to be checked against the code that raises them. Covering both onBeforeSend and onSend costs nothing, since dropping when nothing waits is harmless, and it saves relying on both always being raised.

Empty text needs separate treatment. It is probably how the listener learns that there is nothing left to suggest, and there is no burst worth waiting out. If it had to wait, an onClear or onSend right behind it would drop it, and the listener would keep whatever it last had. So empty or null text replaces anything waiting and is forwarded synchronously, exactly as it is now.

The delay also brings a problem that a synchronous call does not have. The incoming CharSequence may well be the live buffer of the input field, which goes on changing. Holding a reference would hand the listener whatever the buffer contains later, not the text that was reported. I therefore keep a SpannedString made from it, which fixes the characters and still carries the spans; a plain toString would lose them. The listener consequently receives an immutable copy for non-empty text, which matters only if it relied on getting the same object.

The guard on the panel has to hold at two moments. On arrival it decides whether the text counts at all, so that a text which comes in without a listener stays unreported, as today, even if a listener is attached shortly after. At delivery it must hold again, because within a quarter of a second the listener can be removed or the stored query emptied, and calling through a null listener would crash. One small private check serves both.

The stored query and the flags are read from the panel when the call goes out, not saved on arrival. The listener is handed the panel itself along with them, so giving it values that disagree with that panel would be stranger than giving it the current ones. Only the text has to be remembered, because it is the only part that does not live on the panel.

For the timing itself I use a Handler on the main looper with one reusable Runnable. Compose events are probably raised on the UI thread, and in that case posting, dropping and delivering all happen on one thread and need no locking. If something raises them from another thread, that would have to be sorted out first. A Timer or an executor would move the listener call off the UI thread, which is a change nobody wants here.

An alternative within the existing code would be to do nothing in onMentionQuery but store the text, and forward it from onStopTyping alone. That is simpler, but it hangs the whole feature on how soon and how reliably that event is raised. With the pause as the rule and onStopTyping as a shortcut, suggestions still arrive if the event comes late or never.

Delivery clears the waiting text and removes the callback before it calls the listener. The order matters: if the listener changes the input and thereby causes a new onMentionQuery, that new text must be able to wait in its turn without being wiped when the outer call returns. It also means a shortcut through onStopTyping cannot be followed by a second delivery of the same text. A waiting callback does hold on to the panel, but for 250 milliseconds at most, and closing removes it.

The comments need care as well. The file header says that every void event is a no-op except onMentionQuery, and the note on owner says that onMentionQuery reads the panel's fields; both become wrong or incomplete and have to describe the new behaviour. The constructor and the public owner field keep their form, so code that creates the callback is unaffected.

Tests should drive the main looper's clock. They should pin one call with the last text after a burst, immediate delivery on onStopTyping with no repeat afterwards, and no call after each dropping event. They should also check that true passed to onEnabledChanged or onVisibilityChanged leaves the waiting text alone, that empty text arrives synchronously and cancels an earlier one, that changing the source buffer during the pause does not alter what is delivered, and that removing the listener during the pause produces neither a call nor a crash.

@@ -1,11 +1,17 @@
 /*
- * Implements the compose callback for a ContentPanel, where every void event is a no-op except
- * onMentionQuery, which forwards to the panel's suggestion listener. The two boolean queries
+ * Implements the compose callback for a ContentPanel. onMentionQuery forwards to the panel's
+ * suggestion listener once typing pauses; onStopTyping ends that pause early, and the events that
+ * make the typed text obsolete (sending, clearing, closing, dismissing, disabling, hiding,
+ * recording) drop it. Every other void event is a no-op. The two boolean queries
  * return fixed answers: isLocked always false and isVisible always true.
  */
 package com.mimezo.chatui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mimezo.tasks.ComposeCallback;
@@ -13,10 +19,32 @@
 public final class ChatInputListener implements ComposeCallback {
 
     /**
-     * The panel whose suggestion listener, stored query and flags onMentionQuery reads; set once
-     * in the constructor.
+     * The panel whose suggestion listener, stored query and flags are read when a mention text
+     * arrives and again when it is forwarded; set once in the constructor.
      */
     public final ContentPanel owner;
+
+    /**
+     * How long a mention text waits for a newer one before it is forwarded, in milliseconds.
+     */
+    private static final long MENTION_PAUSE_MS = 250L;
+
+    /**
+     * Runs the delayed forwarding on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The mention text waiting to be forwarded, or null when none is waiting.
+     */
+    private CharSequence pendingMention;
+
+    private final Runnable mentionTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingMention();
+        }
+    };
 
     @Override
     public boolean isLocked() {
@@ -26,18 +54,24 @@
 
     @Override
     public void onBeforeSend() {
+        dropPendingMention();
     }
 
     @Override
     public void onClear() {
+        dropPendingMention();
     }
 
     @Override
     public void onClose() {
+        dropPendingMention();
     }
 
     @Override
     public void onEnabledChanged(final boolean b) {
+        if (!b) {
+            dropPendingMention();
+        }
     }
 
     @Override
@@ -58,6 +92,7 @@
 
     @Override
     public void onSend() {
+        dropPendingMention();
     }
 
     @Override
@@ -80,6 +115,7 @@
 
     @Override
     public void onDismiss() {
+        dropPendingMention();
     }
 
     @Override
@@ -88,10 +124,13 @@
 
     @Override
     public void onRecordStart() {
+        dropPendingMention();
     }
 
     @Override
     public void onStopTyping() {
+        // No newer text is coming, so there is no point in waiting out the pause.
+        deliverPendingMention();
     }
 
     @Override
@@ -112,6 +151,9 @@
 
     @Override
     public void onVisibilityChanged(final boolean b) {
+        if (!b) {
+            dropPendingMention();
+        }
     }
 
     @Override
@@ -122,13 +164,19 @@
     public void onMentionQuery(final int index, final CharSequence charSequence) {
         // The index argument is ignored; only the incoming text and the panel's own state are
         // used.
-        final ContentPanel panel = this.owner;
-        // Forwards only when a listener is attached and the panel's stored query is non-empty. The
-        // listener receives the panel, that stored query, the incoming text and the panel's flags,
-        // in that order.
-        if (panel.suggestionListener != null && !panel.suggestionQuery.isEmpty()) {
-            panel.suggestionListener.onSuggestion(panel, panel.suggestionQuery, charSequence, panel.suggestionFlags);
-        }
+        // A newer text always replaces the one still waiting, even if it is not forwarded itself.
+        dropPendingMention();
+        if (!canForwardMention()) {
+            return;
+        }
+        // Empty text has no burst to wait out, and the events that follow it must not drop it.
+        if (TextUtils.isEmpty(charSequence)) {
+            forwardMention(charSequence);
+            return;
+        }
+        // The input may go on changing its text during the pause, so a fixed copy is kept.
+        this.pendingMention = SpannedString.valueOf(charSequence);
+        this.handler.postDelayed(this.mentionTask, MENTION_PAUSE_MS);
     }
 
     @Override
@@ -151,4 +199,34 @@
     public ChatInputListener(final ContentPanel owner) {
         this.owner = owner;
     }
+
+    // True only when a listener is attached and the panel's stored query is non-empty.
+    private boolean canForwardMention() {
+        final ContentPanel panel = this.owner;
+        return panel.suggestionListener != null && !panel.suggestionQuery.isEmpty();
+    }
+
+    // The listener receives the panel, its stored query, the given text and the panel's flags, in
+    // that order. The panel may have changed during the pause, so it is checked again here.
+    private void forwardMention(final CharSequence charSequence) {
+        final ContentPanel panel = this.owner;
+        if (canForwardMention()) {
+            panel.suggestionListener.onSuggestion(panel, panel.suggestionQuery, charSequence, panel.suggestionFlags);
+        }
+    }
+
+    private void deliverPendingMention() {
+        final CharSequence mention = this.pendingMention;
+        if (mention == null) {
+            return;
+        }
+        // Cleared first, so that a query raised by the listener itself can wait in its turn.
+        dropPendingMention();
+        forwardMention(mention);
+    }
+
+    private void dropPendingMention() {
+        this.handler.removeCallbacks(this.mentionTask);
+        this.pendingMention = null;
+    }
 }
